The update badge on a purchased zone is decided only by comparing the topic's local date with its update date. When someone taps a row to look at the new books, the badge stays exactly as it was for as long as the topic object keeps its old dates, so it goes on advertising something already opened. Screens should be able to ask for a row's badge to disappear once that row is tapped, and to stay away while scrolling until a newer update date arrives. Screens that do not ask must behave as today.

The badge has a single source of truth today: while binding, the adapter compares getLocalDate with getUpdateDate on the topic at the row's position, and shows the badge when they differ. The click handler never touches the badge. If there is a listener, it works out an index and reports it. So tapping a row has no effect on what that row says about updates.

Take a topic whose local date is "2019-03-01", whose update date is "2019-04-01" and whose getUpdataNum is 3. It binds with 更新3本. The user taps it, and the label still reads 更新3本. If the row is recycled and bound again with the same dates, the comparison gives the same answer and the label comes back. It only goes away when something changes the topic's dates, which the host screen probably does at some later reload, though that is outside what this adapter controls.

The most direct idea is to write the update date into the topic's local date on click. I do not want that. The local date looks like stored state that the host owns, and an adapter that quietly alters it could confuse whatever saves or compares it elsewhere. The other shortcut, hiding the label in the click handler and nothing more, fails as soon as the row is bound again, because the dates still differ. The adapter therefore needs its own small memory of which updates have been opened.

That memory is a map from topic to the update date it had when clicked. Storing the date rather than a plain "seen" mark matters: if the same topic object later gets the update date "2019-05-01", the remembered "2019-04-01" no longer matches and the badge returns, which is right because this is a different update. I keep the values as Object, since all I need from them is equality, and the lookup handles a null date without throwing on it.

The map is keyed by identity. I do not know how SpecialTopic defines equality, and two topics that compare equal should not share a mark by accident. Identity also gives sensible behaviour on reload: if the host fills the list with fresh objects, their dates decide the badge again and old marks do not apply. The cost is that the adapter holds on to clicked topics for its own lifetime, which is at most one entry per distinct topic tapped and seems acceptable for a list of purchases.

Which topic to mark needs care. The index given to the listener is the adapter position minus one, clamped at zero, so positions 0 and 1 both report 0, and NO_POSITION also becomes 0. Reusing that number could clear the badge of the first zone when a row that is being removed is tapped. Instead the holder remembers the topic it was last bound to, and the click marks exactly that one. The index calculation itself stays as it is, so the listener gets the same numbers as before.

The behaviour has to be opt-in. Some screens may rely on the badge staying until the stored date catches up, so I add setClearUpdateOnClick with an initial value of false, and leave the constructor's parameters alone. With the option off, nothing is ever put in the map, and the badge check reduces to the present date comparison. Turning the option off later only stops new marks; badges already cleared remain so for that update date, and the comment on the setter says this.

Within the click, the marking sits inside the existing check for a non-null listener. Without a listener a tap opens nothing, so there is no reason to treat the update as seen. It happens before the listener is called, so that if the listener rebinds the list straight away, the mark is already in place. The label is hidden directly on the tapped holder, which avoids having to notify a position that may be shifted by a leading row.

With the option on, the example topic binds with 更新3本, loses the label on the tap, and stays without it on every later bind while the update date is "2019-04-01". A topic whose two dates are equal never shows the label, with or without a tap. A null local date still fails at the same equals call as now, and I leave that alone.

A test should pin down four things: with the option off, tapping and rebinding still shows the badge; with it on, the badge is gone after the tap and after a rebind into another holder; a changed update date on the same topic brings it back; and tapping one row leaves its neighbour's badge in place. It is also worth checking that the listener receives the same index whether the option is on or off.

@@ -2,7 +2,8 @@
  * Lists purchased special zones, showing each zone's name, picture, a sold-out label and an update
  * badge. onBindViewHolder reads every value from the SpecialTopic at the row's position. The
  * holder's row click turns its adapter position into an index for the listener passed to the
- * constructor. That listener may be null, in which case clicks do nothing.
+ * constructor. That listener may be null, in which case clicks do nothing. When clearing on click
+ * is switched on, the update badge also depends on which updates the adapter remembers as opened.
  */
 package com.syviria.dreambook.adapter;
 
@@ -21,17 +22,48 @@
 import com.syviria.dreambook.model.SpecialTopic;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialZonePurchaseRecordAdapter extends RecyclerView.Adapter<SpecialZonePurchaseRecordAdapter.SpecialZoneHolder> {
     private final List<SpecialTopic> mList;
     private final Context mContext;
     private SpecialZoneRecordItemClickListener specialZoneRecordItemClickListener;
+    // Update date each clicked topic had at the time of the click. Keyed by identity, so topics
+    // from a reloaded list start without a mark.
+    private final Map<SpecialTopic, Object> mClearedUpdates = new IdentityHashMap<>();
+    private boolean mClearUpdateOnClick = false;
 
     public SpecialZonePurchaseRecordAdapter(List<SpecialTopic> list, Context context, SpecialZoneRecordItemClickListener specialZoneRecordItemClickListener) {
         this.mList = list;
         this.mContext = context;
         this.specialZoneRecordItemClickListener = specialZoneRecordItemClickListener;
+    }
+
+    /**
+     * Chooses whether clicking a row removes its update badge. The badge then stays hidden until
+     * the topic gets another update date. Off by default. Switching it off again does not bring
+     * back badges that were already cleared.
+     */
+    public void setClearUpdateOnClick(boolean clearUpdateOnClick) {
+        this.mClearUpdateOnClick = clearUpdateOnClick;
+    }
+
+    // True when the topic's dates differ and that update has not been cleared by a click.
+    private boolean hasUnseenUpdate(SpecialTopic topic) {
+        Object updateDate = topic.getUpdateDate();
+        if (topic.getLocalDate().equals(updateDate)) {
+            return false;
+        }
+        if (!mClearedUpdates.containsKey(topic)) {
+            return true;
+        }
+        Object clearedDate = mClearedUpdates.get(topic);
+        if (clearedDate == null) {
+            return updateDate != null;
+        }
+        return !clearedDate.equals(updateDate);
     }
 
     @Override
@@ -59,10 +91,11 @@
             holder.mTvSpecialZoneSoldOut.setVisibility(View.VISIBLE);
         }
 
-        // The badge appears whenever the locally stored date differs from the update date, and %d
-        // is filled with getUpdataNum, so a count of 3 gives 更新3本. getLocalDate must be non-null
-        // because equals is called on it.
-        if (!mList.get(position).getLocalDate().equals(mList.get(position).getUpdateDate())) {
+        holder.mBoundTopic = mList.get(position);
+        // The badge appears whenever the locally stored date differs from the update date, unless a
+        // click has cleared that update, and %d is filled with getUpdataNum, so a count of 3 gives
+        // 更新3本. getLocalDate must be non-null because equals is called on it.
+        if (hasUnseenUpdate(holder.mBoundTopic)) {
             holder.mTvSpecialZoneUpdate.setVisibility(View.VISIBLE);
             holder.mTvSpecialZoneUpdate.setText(String.format("更新%d本", mList.get(position).getUpdataNum()));
         } else {
@@ -80,6 +113,8 @@
         private final TextView mTvSpecialZoneName;
         private final TextView mTvSpecialZoneSoldOut;
         private final TextView mTvSpecialZoneUpdate;
+        // The topic this holder was last bound to.
+        private SpecialTopic mBoundTopic;
 
         private SpecialZoneHolder(View itemView) {
             super(itemView);
@@ -91,6 +126,12 @@
                 @Override
                 public void onClick(View view) {
                     if (specialZoneRecordItemClickListener != null) {
+                        // Marks the bound topic, not the index below, whose clamp can point at
+                        // another row. Done first so that a rebind by the listener sees the mark.
+                        if (mClearUpdateOnClick) {
+                            mClearedUpdates.put(mBoundTopic, mBoundTopic.getUpdateDate());
+                            mTvSpecialZoneUpdate.setVisibility(View.GONE);
+                        }
                         // The index is the adapter position minus one, clamped at zero: positions
                         // 0 and 1 both report 0, and position 4 reports 3. The clamp also turns
                         // RecyclerView.NO_POSITION (-1) into 0.
